The coupon detail screen repeats the same "show this text, or hide its line when there is nothing to show" logic for the activity text and for each of the three usage rules. The copies differ only in view, number and text, so a later tweak to the hiding rule could easily reach some lines and miss others. Two rule texts are also kept as activity state although they only pass through on their way to the screen. Please have that rule stated once, and drop the needless state. What the user sees must stay exactly the same for every coupon.

The screen fills several optional lines from the parsed coupon. For the activity text and for each of the three usage rules the pattern is identical: if TextUtils.isEmpty says there is something, the view becomes VISIBLE and gets its text, otherwise it becomes GONE. That decision is written out four times, each with its own pair of branches, and the only real differences are the target view, the number in front and the string.

The cost is in maintenance, not in behaviour. Each copy names its view three times and its string twice, so a slip such as showing one view while setting the text of another would compile and look plausible. If the rule for what counts as empty ever changes, four conditions have to change together. The three usage rules also sit directly under each other, which buries the one interesting fact there: their numbers are fixed and do not close up when one is hidden.

I will put the decision in one small private method that takes the view, a prefix and the text. The emptiness check must look at the text alone and not at the joined string. Once "2、" is in front, the result is never empty, so checking afterwards would leave a bare number on the screen. Passing the prefix separately keeps that mistake out of the call sites, and it also avoids turning a null text into the word "null" through concatenation.

The activity text has a companion, tvHuodongjieshao, which has to appear and disappear with it. I considered giving the method a second view or a list of views, but only one caller would use it and the three rules would carry an odd extra argument. Copying the visibility from tvContent to the heading straight after the call says the same thing in one line. The method only ever leaves tvContent at VISIBLE or GONE, so the heading gets one of those same two values. The activity text has no number, so it passes an empty prefix, and joining that to the text gives the same characters.

The opening hours line just below looks similar but follows another rule: its label stays even when the hours are empty. It should not go through the new method, because that would hide a line that is always shown today. I leave it alone.

couponSyxz and couponSyfw are fields that receive a getter's value and are then only tested and displayed within the same flow. With the test gone from the call site, each value is needed exactly once, so the getter can be passed directly and the fields can go. guize is different, since it is chosen from the rule code by the if chain, so it stays, and the comment above it should speak of that one text. All of these fields are private, and the generated view binding only needs the bound views and onViewClicked, so nothing outside is affected. The history screen that opens this one does so through an ordinary intent to the class, which is untouched too.

Take a coupon with rule code 3, a null getCouponSyxz and a getCouponSyfw of "全场". Today the first line shows "1、可叠加通用代金券使用", the second is GONE and the third shows "3、全场". With the shared method the first call gets a non-empty guize and sets the same string, the second sees null and hides its view, and the third joins "3、" and "全场", so the gap in numbering remains. For an empty activity text, both the text and its heading are GONE before and after; for "满减", both are VISIBLE and the text reads "满减" without any prefix.

A test worth having would launch the screen with coupons that cover null, empty and filled values for each optional text, and check both visibility and exact wording. The cases that matter most are a middle rule missing while the third keeps its "3、", and the heading following the activity text in both directions. A string of only spaces still counts as text, because TextUtils.isEmpty does not trim, and that should be pinned as it is.

@@ -81,12 +81,10 @@
     @BindView(R.id.tv_huodongjieshao)
     TextView tvHuodongjieshao;
     /**
-     * Usage-rule texts; guize stays null when the rule code is not 1, 2 or 3, which hides the
+     * First usage-rule text; guize stays null when the rule code is not 1, 2 or 3, which hides the
      * first rule line.
      */
     private String guize;
-    private String couponSyxz;
-    private String couponSyfw;
     private ErweimaTask erweimaTask;
     private static final String TAG = "CouponDetailActivity";
 
@@ -119,14 +117,8 @@
         String qzjContent = mycoupon.getQzjContent();
         // The activity text and its heading are shown or hidden together, so a null or empty text
         // removes both.
-        if (!TextUtils.isEmpty(qzjContent)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvHuodongjieshao.setVisibility(View.VISIBLE);
-            tvContent.setText(qzjContent);
-        } else {
-            tvContent.setVisibility(View.GONE);
-            tvHuodongjieshao.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvContent, "", qzjContent);
+        tvHuodongjieshao.setVisibility(tvContent.getVisibility());
 
         String storeHours = mycoupon.getStoreHours();
         // The prefix is kept even when the hours are empty, so the line always shows and then ends
@@ -145,32 +137,15 @@
         } else if (couponSygz == 3) {
             guize = "可叠加通用代金券使用";
         }
-        couponSyxz = mycoupon.getCouponSyxz();
-        couponSyfw = mycoupon.getCouponSyfw();
 
         // Both dates are joined as given; a null date prints as "null" through string
         // concatenation.
         tvCoupondetailDate.setText("有效期：" + mycoupon.getSnAddTime() + " 至 " + mycoupon.getSnEndTime());
         // The numbers 1 to 3 are fixed per rule, so hiding rule 1 leaves the others shown as "2、"
         // and "3、".
-        if (!TextUtils.isEmpty(guize)) {
-            tvCoupondetailContent.setVisibility(View.VISIBLE);
-            tvCoupondetailContent.setText("1、" + guize);
-        } else {
-            tvCoupondetailContent.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(couponSyxz)) {
-            tvPopljlqPaichi.setVisibility(View.VISIBLE);
-            tvPopljlqPaichi.setText("2、" + couponSyxz);
-        } else {
-            tvPopljlqPaichi.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(couponSyfw)) {
-            tvPopljlqGuize3.setVisibility(View.VISIBLE);
-            tvPopljlqGuize3.setText("3、" + couponSyfw);
-        } else {
-            tvPopljlqGuize3.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvCoupondetailContent, "1、", guize);
+        showTextOrHide(tvPopljlqPaichi, "2、", mycoupon.getCouponSyxz());
+        showTextOrHide(tvPopljlqGuize3, "3、", mycoupon.getCouponSyfw());
         // snPh is shown here as text and is also the content encoded into the QR image below.
         tvCoupondetailQuanma.setText("券码：" + mycoupon.getSnPh());
 
@@ -181,6 +156,19 @@
         // execute runs doInBackground off the main thread, then delivers its bitmap to
         // onPostExecute on the main thread.
         erweimaTask.execute(mycoupon.getSnPh());
+    }
+
+    /**
+     * Shows prefix plus text in the view, or hides the view when text is null or empty. Only text
+     * is checked, so a prefix never appears by itself.
+     */
+    private void showTextOrHide(TextView view, String prefix, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.iv_title_back)
